The evaluations tests switch the stub server off by re-initialising DataApiFactory with a failing path, and then switch it back by hand a few lines later. If anything fails in between, the factory stays broken for every later test, and those tests fail for the wrong reason. The suite also never checks two failure paths: a failed first page at the presenter, and a failed pull-to-refresh on the real tab. The server should always come back up, whatever a test does. Both failures should be covered, and the presenter's error callback should be checked for whether it came from a refresh or from a later page.

Two tests in this class make the server fail by calling DataApiFactory.init with the base URL plus "down/". Each one sets the plain base URL back with a second init a few lines later. In listShowsEmptyNoticeFailedRefreshRetriesAndHostGetsCount, a waitUntil and an assertTrue on the failure notice sit between the two calls. In pagingStartsAtZeroAfterResetAsksAgainForFailedPageAndEndsOnShortPage, a getNextEvaluateList and a waitUntil sit between them. If any of those throws, the restoring init never runs.

The class is annotated with FixMethodOrder by name, and every test shares one stub server. A failure in the empty-list test would therefore leave paging… and any later test that makes requests talking to a path that always fails. The report would then show a chain of unrelated failures behind the one real cause. That fragility comes from how the file is written, not from the code under test. So it is the first thing I want to fix before adding more server-down scenarios.

I want to put the switch off and back on in one place. It should always restore the server, even when the work in between throws. I'll write a small instance helper, whileServerDown, that calls init with the failing path, runs the work, and calls init with the base URL in a finally block. It has to be an instance method, because it reads server. app() is clearly static, since the static RecordingView already calls it.

The empty-list test needs the fragment that was shown while the server was down, because after the restore it clicks that fragment's status view. A lambda cannot assign to an outer local, so one form of the helper takes a Supplier and returns its value. The paging steps return nothing, so a second form takes a Runnable and delegates to the first. The two overloads do not clash. A block lambda with no return value can only match Runnable, and one that returns the fragment can only match Supplier. I need java.util.function.Supplier, which plain JVM tests can use without trouble.

As a second safety net I'll add an @After method that points DataApiFactory back at server.baseUrl() after every test. It covers any future test that switches the server off without the helper. A subclass @After runs before the base class's @After, so the server is presumably still up when it runs. Calling init with the same base URL again should be harmless. The tests already call it that way when they restore.

I considered just wrapping each existing pair of init calls in try/finally where it stands. That repeats the same five lines in every test that needs a down server, and the two new tests add two more places. A helper makes it hard to get wrong, and the lambda body shows exactly which steps run while the server is down.

Next, the gaps in coverage. RecordingView.onGetEvaluateListError ignores its isRefresh argument and always writes "error". So the paging test cannot tell a failed next page from a failed refresh, even though the presenter reports the difference. onNoMoreData already separates "end refresh" from "end more". I'll make the error line follow the same pattern: "error refresh" or "error more". This makes an existing check stricter without loosening any. In the paging test, the recorded sequence starts with "refresh 12 学员20001". Today the failed next page is written as "error". With the new lines it becomes "error more", and the rest of the expected list stays as it is. If the presenter ever reported that failure as a refresh, the test would now catch it.

The first new test is about the presenter. No test yet checks a failed first page. With the server down, getEvaluateList(102, 0, 2, false, true) should produce exactly one line, "error refresh". After the helper restores the server, the same call should give "refresh 12 学员20001". A getNextEvaluateList should then give "more 2 学员20013" and "end more". This pins down that a failed refresh moves no page counter forward. The paging test already checks the same thing for a failed next page. Its name starts with "presenter", so in name order it runs after paging… and before the tab test. It only reads lesson 102 and submits nothing, so its place in the order does not matter for server state.

The second new test uses the real tab. j08 pulls to refresh only while the server is up. The empty-list test fails only the very first load, and it does that while showing the fragment. Nothing checks a pull-to-refresh that fails while rows are already on screen. The existing test shows that a failed load puts course_evaluate_list_act_loading_status on screen with "加载失败，点击重试". It also shows that clicking the notice retries and hides it again. I expect a failed pull to work the same way, because both go through the presenter's refresh path.

The new test puts lesson 102 in a plain FragmentActivity rather than the MP3 screen, so no player has to be released. It waits for 12 rows and checks that the status is GONE. Then it waits until the list cannot scroll up, because the pull only acts at the top, as j08 notes. With the server down, it pulls and waits for the notice. After the restore it clicks the notice and waits for the notice to be GONE and the count to be back at 12. Finally it checks that row 0 is 学员20001, which shows the first page came back and not some other page.

There are edge cases in the order of steps. The restore has to happen only after the failure has been seen, or a slow request could reach the restored server and succeed. So each waitUntil for the error stays inside the down block. In the pull test, waiting for both GONE and a count of 12 covers a fragment that clears its rows on a failed refresh as well as one that keeps them. The test checks the result without depending on which of the two the fragment does.

The empty-list test keeps every assertion it has now. The notice check moves inside the down block, and the status variable is looked up again after the helper returns the fragment. After that, the click, the wait for host.count == 12 and the GONE check are unchanged. In the paging test, the old comment says the retry happens "at 212", which is not a position anyone can follow. The new comment says the retry is the call right after the down block, and gives the new error text.

The comment at the top of the file now says that each test points the factory back by hand. That will no longer be true. I'll change it to say that tests switch the server off only through the helpers, which always restore it, and that an @After restores it again after every test. The new imports are org.junit.After and java.util.function.Supplier. No production code and no shared helper signature changes, and the demo-user submissions that j09 and j10 depend on are not affected.

@@ -3,8 +3,10 @@
  * against the stub server held by StudyCenterTestBase. Most tests drive real views: they tap tabs,
  * scroll and pull the list, click the dialog and post a bus message, and then wait with waitUntil
  * for the asynchronous loads. Re-initialising DataApiFactory with the server URL plus "down/"
- * makes every request fail, so each test that does this points it back at the plain base URL
- * before going on. The helpers find the inner list and its rows, bind adapter rows directly, and
+ * makes every request fail; tests do this only through the whileServerDown helpers, which point it
+ * back at the plain base URL when their work ends, even if an assertion in it fails, and an @After
+ * method points it back once more after every test. The helpers find the inner list and its rows,
+ * bind adapter rows directly, and
  * record presenter callbacks as short strings so a whole paging sequence can be compared at once.
  */
 package com.lorlanex.android.studycenter;
@@ -45,6 +47,7 @@
 import com.zaltenex.newclass.studycenter.coursedetail.listener.IRefreshEvaluateListener;
 import com.zaltenex.newclass.studycenter.mp3lession.MP3LessonDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -63,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import rx.subscriptions.CompositeSubscription;
@@ -97,6 +101,13 @@
         // is 1260 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(server.baseUrl() + "files/audio-102.mp3")),
                 new ShadowMediaPlayer.MediaInfo(1_260_000, 0));
+    }
+
+    @After
+    public void serverIsUpAgainForTheNextTest() {
+        // A test that fails while the server is down must not leave the later tests, which run in
+        // name order against the same stub, with every request failing.
+        DataApiFactory.init(app(), server.baseUrl());
     }
 
     @Test
@@ -236,14 +247,17 @@
         waitUntil(() -> emptyStatus.getVisibility() == View.VISIBLE && host.count == 0);
         assertTrue(shows(emptyStatus, "暂无评论~"));
 
-        // From here on, every request goes to a path that fails, until the base URL is set back.
-        DataApiFactory.init(app(), server.baseUrl() + "down/");     // every request fails
-        CourseDetailEvaluateListFragment tab = show(host, CourseDetailEvaluateListFragment.newInstance(102, 0, 2001, 3001, ""));
+        // While the server is down, the first load of lesson 102 fails and the fragment offers a
+        // retry; the server is up again once the block ends.
+        CourseDetailEvaluateListFragment tab = whileServerDown(() -> {
+            CourseDetailEvaluateListFragment failing = show(host, CourseDetailEvaluateListFragment.newInstance(102, 0, 2001, 3001, ""));
+            View failed = failing.getView().findViewById(R.id.course_evaluate_list_act_loading_status);
+            waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+            assertTrue(shows(failed, "加载失败，点击重试"));
+            return failing;
+        });
         View status = tab.getView().findViewById(R.id.course_evaluate_list_act_loading_status);
-        waitUntil(() -> status.getVisibility() == View.VISIBLE);
-        assertTrue(shows(status, "加载失败，点击重试"));
-
-        DataApiFactory.init(app(), server.baseUrl());
+
         // Clicking the failure notice retries the load, which now succeeds, so the host receives
         // the 12 of the first page and the notice is hidden.
         status.performClick();
@@ -259,12 +273,13 @@
         CourseEvaluateListActPresenter presenter = new CourseEvaluateListActPresenter(new RecordingView(seen));
         presenter.getEvaluateList(102, 0, 2, false, true);
         waitUntil(() -> seen.size() == 1);
-        DataApiFactory.init(app(), server.baseUrl() + "down/");     // the next page fails
-        // This next page fails and gives "error"; the retry at 212 asks again for the same page
-        // and gets the 2 rows that start at 学员20013, followed by the end of the list.
-        presenter.getNextEvaluateList(102, 0, 2);
-        waitUntil(() -> seen.size() == 2);
-        DataApiFactory.init(app(), server.baseUrl());
+        // While the server is down the next page fails and gives "error more"; the retry right
+        // after the block asks again for the same page and gets the 2 rows that start at
+        // 学员20013, followed by the end of the list.
+        whileServerDown(() -> {
+            presenter.getNextEvaluateList(102, 0, 2);
+            waitUntil(() -> seen.size() == 2);
+        });
         presenter.getNextEvaluateList(102, 0, 2);
         waitUntil(() -> seen.size() == 4);
         // After reset, paging starts again from the first page: the same 12 rows, then the same
@@ -280,7 +295,7 @@
         presenter.getEvaluateList(105, 0, 2, false, true);
         waitUntil(() -> seen.size() == 9);
         assertEquals(Arrays.asList(
-                "refresh 12 学员20001", "error", "more 2 学员20013", "end more",
+                "refresh 12 学员20001", "error more", "more 2 学员20013", "end more",
                 "refresh 12 学员20001", "more 2 学员20013", "end more",
                 "refresh 2 学员20003", "end refresh"), seen);
     }
@@ -329,7 +344,72 @@
         assertFalse(commit.isEnabled());
     }
 
+    @Test
+    public void presenterFailedRefreshIsToldAsRefreshAndRetryStartsAtFirstPage() {
+        List<String> seen = new ArrayList<>();
+        CourseEvaluateListActPresenter presenter = new CourseEvaluateListActPresenter(new RecordingView(seen));
+        // The first page itself fails, and the error is reported as a refresh error, not as a
+        // failed next page.
+        whileServerDown(() -> {
+            presenter.getEvaluateList(102, 0, 2, false, true);
+            waitUntil(() -> seen.size() == 1);
+        });
+        // The failed refresh moves no page forward: asking again gives the first page, and the
+        // next page after it is the short one that ends the list.
+        presenter.getEvaluateList(102, 0, 2, false, true);
+        waitUntil(() -> seen.size() == 2);
+        presenter.getNextEvaluateList(102, 0, 2);
+        waitUntil(() -> seen.size() == 4);
+        assertEquals(Arrays.asList("error refresh", "refresh 12 学员20001", "more 2 学员20013", "end more"), seen);
+    }
+
+    @Test
+    public void pulledRefreshThatFailsOffersRetryAndRetryShowsFirstPageAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseDetailEvaluateListFragment tab = show(host, CourseDetailEvaluateListFragment.newInstance(102, 0, 2001, 3001, ""));
+        RecyclerView list = list(tab);
+        View status = tab.getView().findViewById(R.id.course_evaluate_list_act_loading_status);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, status.getVisibility());
+
+        // With the list at its top, a pull while the server is down fails, and the fragment shows
+        // the same retry notice as for a failed first load.
+        waitUntil(() -> !list.canScrollVertically(-1));
+        whileServerDown(() -> {
+            pullDown(tab.getView().findViewById(R.id.course_evaluate_list_recycler_view));
+            waitUntil(() -> status.getVisibility() == View.VISIBLE);
+            assertTrue(shows(status, "加载失败，点击重试"));
+        });
+
+        // The retry asks for the first page again, so the list holds the 12 rows of lesson 102
+        // from its first evaluation on, and the notice is hidden.
+        status.performClick();
+        waitUntil(() -> status.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 12);
+        assertEquals("学员20001", text(row(list, 0), R.id.item_course_evaluate_user_name_view));
+    }
+
     // ---- helpers
+
+    /**
+     * Runs work while every request fails, and points DataApiFactory back at the plain base URL
+     * when the work ends, even if an assertion in it fails.
+     */
+    private void whileServerDown(Runnable work) {
+        whileServerDown(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** As above, and hands back what the work returns, such as a fragment shown while down. */
+    private <T> T whileServerDown(Supplier<T> work) {
+        DataApiFactory.init(app(), server.baseUrl() + "down/");
+        try {
+            return work.get();
+        } finally {
+            DataApiFactory.init(app(), server.baseUrl());
+        }
+    }
 
     private static ActivityController<MP3LessonDetailActivity> openMp3Screen() {
         // Product 3001 and goods 2001 are the stub's demo course; the screen is opened through its
@@ -472,7 +552,10 @@
         @Override public void onGetOwnEvaluateSuccess(EvaluateBean evaluateBean) { seen.add("own"); }
         @Override public void onGetEvaluateListSuccess(List<EvaluateBean> data) { seen.add(page("more", data)); }
         @Override public void onRefreshEvaluateListSuccess(List<EvaluateBean> data) { seen.add(page("refresh", data)); }
-        @Override public void onGetEvaluateListError(boolean isRefresh) { seen.add("error"); }
+        /**
+         * Like onNoMoreData, the line tells a failed refresh from a failed later page.
+         */
+        @Override public void onGetEvaluateListError(boolean isRefresh) { seen.add(isRefresh ? "error refresh" : "error more"); }
         @Override public CompositeSubscription getCompositeSubscription() { return subscriptions; }
         @Override public void onNoData() { seen.add("no data"); }
         /**
